Swipe detection is too eager. A mostly vertical drag that drifts a little over 20 pixels sideways is reported as a swipe, and a pinch can end in one too, because the fling check never asks how many fingers took part. The reader then gets a swipe callback while only trying to scroll or zoom. A swipe should be reported only for a drag that is more horizontal than vertical, and not once a second finger has joined the gesture. Ordinary one-finger horizontal swipes must keep working with the same distances, and still fire at most once per gesture.

Two pieces of code can report a swipe here, and they disagree about what a swipe is. onTouch1 looks at raw moves and asks one question, whether Math.abs(deltaX) exceeds MIN_DISTANCE, which is 20. onFling asks for more: horizontal travel greater than vertical travel, more than SWIPE_DISTANCE_THRESHOLD pixels, and enough speed. Neither asks whether a second finger is or was on the screen. The shared swiped flag limits the number of callbacks, but it says nothing about whether the gesture deserves one.

The vertical case is the easier one to see. onTouch1 stores downX on the first down and never records a y coordinate, so it cannot tell a scroll from a swipe. Take a finger that goes down at (300, 400) and moves to (325, 700). deltaX is -25, its absolute value is above 20, so swiped becomes true and the branch for a rightward swipe is entered, although the finger travelled 300 pixels down and only 25 across. Any long scroll with a slightly slanted thumb meets that condition.

With the new rule the same move gives deltaX -25 and deltaY -300. The distance test still passes, but 25 is not greater than 300, so no swipe is reported and swiped stays false. A drag from (300, 400) to (340, 410) gives -40 and -10, which satisfies both comparisons and is reported as it is today.

The pinch case goes through onFling. Suppose the first finger goes down at (200, 500), a second one joins further right, and the last finger leaves at (650, 520) with a horizontal velocity of 300. If the detector hands those two events over as e1 and e2, diffX is 450 and diffY is 20, so all three present conditions hold. The distance is mostly the gap between two fingers rather than the travel of one. The platform's gesture detector suppresses some multi-finger flings, but it probably does not suppress all of them, and nothing in this listener covers the rest.

To close that gap I need to remember that a second finger joined, not just look at the current pointer count. By the time a fling is reported the last finger is lifting and the event carries one pointer, so a check of e2 alone would see nothing unusual. A boolean called multiTouch, set when any event carries more than one pointer and cleared on the next first-finger down, holds the answer for the whole gesture.

Where to set it matters. onInterceptTouchEvent sees the first down, but a ViewGroup stops calling it once the gesture is intercepted or when no child took the down, and later events then arrive only at onTouchEvent. So trackPointers has to run at the start of both methods. In onTouchEvent it must also run before view1.touchEvent, because that call can consume the event and return early, and a second finger consumed there would go unnoticed. Noting the same event twice does no harm: the method only clears the flag on a down and sets it on a multi-pointer event.

I considered simply setting swiped to true when a second finger arrives, since both reporting paths already consult it. That would suppress the callback with less code, but the flag would then claim something that did not happen, and it would do nothing for vertical drags. A separate flag keeps each name honest.

For the direction test I prefer one predicate, isSwipe, used by onTouch1 and onFling alike, over pasting a second comparison into onTouch1. The defect exists precisely because the two paths carry different conditions. The minimum distance stays a parameter, since 20 pixels for a raw drag and 100 for a fling are separate choices I have no reason to alter. The velocity check remains in onFling, where a velocity is available. Only absolute values are compared, so it does not matter that onTouch1 subtracts in the opposite order from onFling.

Ties need a decision. onFling uses a strict comparison today, so a perfect diagonal is not a swipe there, and the shared predicate keeps that. In onTouch1 a move of 30 by 30 therefore stops counting, where today it does. Rejecting a move does not settle the gesture, though: the comparison is always against the original down point, so a drag that starts diagonally at 30 by 30 and continues to 80 by 35 is still reported on the later move.

The log text in onTouch1 also needs care. The existing fallback says the swipe was too short and needs at least MIN_DISTANCE. If a vertical drag of 25 pixels sideways fell into it, the message would contradict itself. I give that case its own branch with its own wording, and leave the short-drag message to the drags that really are short. A gesture with a second finger returns before either message, next to the existing return for swiped.

For callers the surface is unchanged. PageRender builds the layout, assigns view1 and installs the listener through mListener, and all of that keeps compiling and meaning the same. What a listener notices is fewer callbacks: none for drags that are at least as vertical as horizontal, and none after a second finger joins. A swipe that onTouch1 already reported before the second finger came down is not taken back, because the callback has run by then.

A test should pin down four things: a drag from (300, 400) to (325, 700) produces no callback; a level drag of 40 pixels produces exactly one; a gesture in which a second finger joins and then leaves produces none, even if the remaining finger moves far sideways; and a level one-finger drag straight after that pinch produces one again, which proves the flag is cleared on the new down. It is worth driving the pinch through both entry points, since missing one of them is the easiest mistake to make here.

@@ -4,6 +4,8 @@
  * view1.touchEvent consume the event. It also takes over two-finger gestures, so onTouchEvent
  * feeds them to the scale and fling detectors. The swiped flag is shared by onTouch1 and onFling
  * so one gesture fires at most one swipe callback, and it is reset on each first-finger down.
+ * Both accept only drags that are more horizontal than vertical, and neither reports a swipe once
+ * a second finger has joined the gesture.
  */
 package com.drarorel.android.cajreader.pageview;
 
@@ -22,9 +24,17 @@
 	public static String TAG = "MyLinearLayout";
 	private float downX;
 	private float upX;
+	private float downY;
+	private float upY;
 	private boolean swiped;
 	/**
-	 * Horizontal travel in pixels that onTouch1 needs before reporting a swipe.
+	 * True from the moment a second finger joins the gesture until the next first-finger down, so
+	 * it still holds when only one finger is left on the screen.
+	 */
+	private boolean multiTouch;
+	/**
+	 * Horizontal travel in pixels that onTouch1 needs before reporting a swipe. The travel must
+	 * also exceed the vertical travel.
 	 */
 	static final int MIN_DISTANCE = 20;
 	private GestureDetector gestureDetector;
@@ -58,8 +68,8 @@
 	}
 
 	/**
-	 * A fling counts as a swipe when it is more horizontal than vertical, travels over 100 pixels
-	 * and moves faster than 100 pixels per second.
+	 * A fling counts as a swipe when only one finger took part and it is more horizontal than
+	 * vertical, travels over 100 pixels and moves faster than 100 pixels per second.
 	 */
 	private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 		private static final int SWIPE_DISTANCE_THRESHOLD = 100;
@@ -78,8 +88,7 @@
 			if (e1 != null && e2 != null) {
 				float diffY = e2.getY() - e1.getY();
 				float diffX = e2.getX() - e1.getX();
-				if (Math.abs(diffX) > Math.abs(diffY)
-						&& Math.abs(diffX) > SWIPE_DISTANCE_THRESHOLD
+				if (isSwipe(diffX, diffY, SWIPE_DISTANCE_THRESHOLD)
 						&& Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
 					// The flag stops a second callback when onTouch1 has already reported this
 					// gesture.
@@ -136,7 +145,9 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		Log.d(TAG, "onInterceptTouchEvent " + ev.getAction()+" Pointer="+ev.getPointerCount());
 		
-		// onTouch1 sees every event before anything else; its result is ignored here.
+		// The finger count is noted first, because onTouch1 relies on it. onTouch1 then sees every
+		// event before view1 does; its result is ignored here.
+		trackPointers(ev);
 		onTouch1(ev);
 		
 		if(this.view1.touchEvent(ev))
@@ -167,22 +178,47 @@
 	}
 
 	
+	/**
+	 * Notes whether a second finger has joined the gesture. Both touch entry points call this,
+	 * since an intercepted gesture goes on to reach onTouchEvent only. Seeing the same event
+	 * twice is harmless.
+	 */
+	private void trackPointers(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN)
+			multiTouch = false;
+		else if (event.getPointerCount() > 1)
+			multiTouch = true;
+	}
+
+	/**
+	 * The rule onTouch1 and onFling share: one finger only, more horizontal than vertical, and
+	 * farther than minDistance pixels. The sign of the differences does not matter.
+	 */
+	private boolean isSwipe(float diffX, float diffY, int minDistance) {
+		return !multiTouch
+				&& Math.abs(diffX) > Math.abs(diffY)
+				&& Math.abs(diffX) > minDistance;
+	}
+
 	public boolean onTouch1(MotionEvent event) {
 		// getAction() is compared unmasked, so a second-finger down carries index bits and falls
 		// to the default branch.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
+			downY = event.getY();
 			swiped = false;
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			upX = event.getX();
+			upY = event.getY();
 			float deltaX = downX - upX;
-			if (swiped)
+			float deltaY = downY - upY;
+			if (swiped || multiTouch)
 				return false;
 			
 			// swipe horizontal?
-			if (Math.abs(deltaX) > MIN_DISTANCE) {
+			if (isSwipe(deltaX, deltaY, MIN_DISTANCE)) {
 				swiped = true;
 				if (deltaX < 0){
 					if (mListener != null)
@@ -194,6 +230,10 @@
 						mListener.swipeLeft();
 					return true;
 				}
+			} else if (Math.abs(deltaX) > MIN_DISTANCE) {
+				// Far enough, but closer to a scroll. Later moves may still make it a swipe.
+				Log.i(TAG, "Drag is not more horizontal than vertical, no swipe");
+				return false;
 			} else {
 				Log.i(TAG, "Swipe was only " + Math.abs(deltaX)
 						+ " long, need at least " + MIN_DISTANCE);
@@ -210,6 +250,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		Log.d(TAG, "onTouchEvent " + event.getAction());
+		// A finger that joins after interception shows up only here, and it has to be noted before
+		// view1 can consume the event.
+		trackPointers(event);
 		// Events view1 does not consume go to both detectors, and returning true keeps this layout
 		// receiving the rest of the gesture.
 		if(this.view1.touchEvent(event))
